There is no way to roll a game back to an older package. When the cached entry has a higher version code than the parsed file, loading ignores the file and returns the old entry. Callers need an opt-in way to accept the lower version, while the default behaviour stays unchanged.

Today loadAppInfo(File) parses the package and compares its version code with the cached entry. A missing entry gives status 1. A higher file version gives status 2, and an equal one gives status 0. The final else branch just returns the cached info, so a lower-versioned file is never recorded. For example, with cached version 5 and file version 3, the call returns the version 5 entry. Its file reference is left untouched, and the cache keeps pointing at the newer package. A caller that deliberately ships an older package, such as a rollback after a broken update, has no way to make it stick.

I want this to be an explicit choice, not a change of the default. DownloadManager2 and DistributionProviderImpl call loadAppInfo(file) after fetching a package, and they probably rely on stale downloads not overwriting a newer install. So I keep the one-argument method and have it delegate to a new loadAppInfo(File, boolean allowDowngrade) with false. The existing calls then compile and behave exactly as before. I considered adding a new status value for downgrades. The meaning of the status codes probably lives in AppInfo and its consumers, though, and a new value could confuse them. Status 2 already tells consumers that the entry is being replaced by a different package than the one cached, so I reuse it.

The downgrade branch goes after the equality check and before the final else. The existing order of checks is kept. A missing entry still gives status 1. An unavailable resource still logs "Invalid file state" and returns the cached info, even when downgrades are allowed, which is correct because there is nothing valid to roll back onto. Equal versions still give status 0. Only the strictly-lower case changes, and only when the flag is true. In that case the entry gets setFile and is put into appCache like any other accepted package.

Under the new method, cached 5 with file 3 and allowDowngrade true yields a new entry with status 2 pointing at the given file. With the flag false it still returns the version 5 entry unchanged. A test should pin both of these cases. It should also check that an unavailable resource returns the cached entry regardless of the flag, and that a file which cannot be parsed still gives null.

@@ -39,6 +39,16 @@
      * the cached version is higher, and null is returned when parsing fails.
      */
     public static AppInfo loadAppInfo(File file) {
+        return loadAppInfo(file, false);
+    }
+
+    /**
+     * Same as {@link #loadAppInfo(File)}, but when allowDowngrade is true a file whose version
+     * code is lower than the cached one also replaces the entry, with status 2. For example,
+     * cached version 5 with file version 3 then gives status 2 instead of keeping version 5.
+     * An unavailable resource still returns the cached entry unchanged.
+     */
+    public static AppInfo loadAppInfo(File file, boolean allowDowngrade) {
         // Unlike getCache, this refills only when the map is null, not when it is empty.
         if (appCache == null) {
             Map<String, AppInfo> cache = new HashMap<>();
@@ -59,6 +69,8 @@
                 info = new AppInfo(appInfo, 2);
             } else if (info.getVersionCode() == appInfo.getVersionCode()) {
                 info = new AppInfo(appInfo, 0);
+            } else if (allowDowngrade) {
+                info = new AppInfo(appInfo, 2);
             } else {
                 return info;
             }
